The history list only shows "Empty" when the job description comes through as the text "null". The received date, mileage and job card code can arrive as "null" just the same, and then the row shows the literal word "null". All four fields should get the same "Empty" placeholder.

In getView the rows are filled from four parallel arrays. Only jobdesc goes through the check. The comment there explains that org.json's getString turns a JSON null into the text "null", and jobdesc is then replaced with "Empty". recdate, milage and jbcardcode go straight into setText. The same JSON source could probably leave any of those fields null too. In that case the user sees "null" in the date, mileage or code column, while the description column in the same kind of row says "Empty". The fix only covers one of the four columns.

I want one rule for every cell. I'll move the check into a small private static helper, displayText, placed after the constructor. It returns "Empty" for the text "null" and the value unchanged otherwise. All four setText calls will use it, and the separate if/else for jobdesc goes away. Repeating the if/else four times would cost four times the lines and could drift apart later. Replacing the values in History before they reach the adapter would put a display decision into the data. The adapter is the view layer, and it already owns this substitution.

Inside the helper I write the comparison as "null".equals(value). A real Java null in any array then falls through to setText(null), which shows an empty cell. The first three fields already behave like that today. For jobdesc this is a small difference: today the call jobdesc[position].equals throws on a true null, and now it will not. The counting rule stays as it is, because getCount still comes from jobdec, so the constructor comment stays true. Only the exact four-letter lowercase text "null" is replaced. "NULL" or an empty string is shown as it is, which matches the current check on jobdesc.

Take a row with recdate "2019-05-02", milage "null", jbcardcode "JC12" and jobdesc "null". Today it shows "2019-05-02", "null", "JC12", "Empty". With the change it shows "2019-05-02", "Empty", "JC12", "Empty". A row with no "null" values looks exactly the same as before. A test should bind a row with "null" in each position and check that every one of the four TextViews reads "Empty".

@@ -29,6 +29,12 @@
         this.context = context;
     }
 
+    // org.json's getString turns a JSON null into the text "null", so any field holding it
+    // displays as "Empty" instead.
+    private static String displayText(String value) {
+        return "null".equals(value) ? "Empty" : value;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -52,17 +58,10 @@
         }
 
         // set the respective values on each row and return the completely inflated layout
-        viewHolder.textViewRecdate.setText(recdate[position]);
-        viewHolder.textViewmilge.setText(milage[position]);
-        viewHolder.textViewjobcode.setText(jbcardcode[position]);
-        // org.json's getString turns a JSON null into the text "null", so such entries display as
-        // "Empty".
-        if (!jobdesc[position].equals("null")) {
-
-            viewHolder.textViewjobdesc.setText(jobdesc[position]);
-        } else {
-            viewHolder.textViewjobdesc.setText("Empty");
-        }
+        viewHolder.textViewRecdate.setText(displayText(recdate[position]));
+        viewHolder.textViewmilge.setText(displayText(milage[position]));
+        viewHolder.textViewjobcode.setText(displayText(jbcardcode[position]));
+        viewHolder.textViewjobdesc.setText(displayText(jobdesc[position]));
         return convertView;
     }
 
